When a v3 request gets an "access token expired" reply, the connection refreshes the token and sends the request again. Nothing stops that second attempt from refreshing again if the server still answers 2003, so a server that keeps rejecting the token can drive an endless refresh-and-retry loop on the worker thread. Separately, if the token refresh throws, the exception escapes `execute` and the listener is never told anything. Expired-token handling should refresh at most once per request, and it should always end in exactly one reported outcome, even when the refresh itself fails.

Today `execute` sends the body and unwraps the envelope. If the reply is a v3 call with code `CODE_TOKEN_EXPIRED` on a URL that is neither login nor refreshToken, it calls `refreshToken2Token()`. If that call reported nothing, it then reports `setResult(code, null, msg)`. The only thing that keeps this from looping is `isTokenUrl()`. It protects the token calls themselves, but not the ordinary request that the refresh sends again. As far as I know of the program, `ConnectionV3.refreshToken2Token` calls `this.execute(mRequestData, true)` to repeat the request. That nested call has the same URL, is again v3, and is again not a token URL. So if the server answers 2003 a second time, the nested `execute` calls `refreshToken2Token()` again, which calls `execute` again, and so on.

The class javadoc promises "refreshes the token and executes the request once more", but nothing enforces "once". Every round trip of this recursion makes two network calls, each of which may wait up to the 15 second timeouts. The recursion only ends when the server changes its mind or the stack runs out. In the stack overflow case, no `setResult` runs on the way out and the listener never hears anything. The header comment's claim that every path ends in `setResult` is then false.

The second weakness lies in the same place. `refreshToken2Token` is subclass code running on the caller's thread, and `execute` calls it bare. A `RuntimeException` from it, such as a null pointer in the subclass's parsing of the refresh reply, propagates straight out of `execute`. The `if (!mResultSet)` fallback never runs, no result is recorded, and the listener is never called. Both problems are about the same guarantee: an expired-token reply should lead to at most one refresh and exactly one reported outcome.

I want the guard to live in `Connection` and not in each subclass. The refresh contract is defined here: `execute` decides when to refresh and relies on `mResultSet` to know whether the refresh already reported. Putting a "did I already retry" flag into `ConnectionV3` and `ConnectionTar` separately would duplicate the policy and leave any future subclass exposed. The guard also has to hold when the subclass re-enters through the public `execute`, and only the base class sees both sides of that re-entry.

The code suggests one other approach: stop letting the subclass repeat the request, and have `execute` itself send the request again after `refreshToken2Token` returns. That would change the meaning of an abstract method that existing subclasses already implement, and `ConnectionV3` already calls `execute` and `setResult` from inside the refresh. Under that approach the request would be sent twice after a refresh, or the subclasses would need rewriting. Keeping the contract and bounding the re-entry is the compatible choice.

The mechanism is a private boolean, `mRefreshing`, on the connection. It is true exactly while `refreshToken2Token` runs. A small `canRefresh()` combines it with the existing token-URL exclusion. The condition in `execute` becomes `v3 && code == CODE_TOKEN_EXPIRED && canRefresh()`. A 2003 met by the repeated request, while the flag is set, therefore takes the ordinary path at the bottom of `execute` and is reported through `setResult(code, data, msg)` like any other failing code. The listener gets `onFailed(2003, msg)` with the repeated request's own message.

The refresh handling moves into a private `handleTokenExpired(code, msg)`. `execute` stays readable, and the flag handling sits in one place with a try/finally. The method sets the flag, calls `refreshToken2Token()` inside a try, and catches `Exception` with `e.printStackTrace()`, the way this class already treats failures in `post` and the envelope parsing. It clears the flag in finally. It then applies the existing fallback: if `mResultSet` is still false, it reports `setResult(code, null, msg)` for the original reply. Clearing the flag in finally matters because the connection object is reused, as the `mResult` field comment points out. A later request on the same connection must be able to refresh again even if the previous refresh threw.

The reporting logic still rests on `mResultSet`, and the re-entry interacts with it correctly. The outer `execute` sets `mResultSet = false` at its start and has not reported yet when it reaches the refresh. The nested `execute` resets it to false again and then sets it true in its own `setResult`. After the refresh returns or throws, the outer call sees true and stays silent. If the refresh throws after the nested call already reported, the flag is still true, so the listener is not told twice. If it throws before reporting anything, the flag is false and the original 2003 is reported. `mResult.mStatus` is `OK` at that point, set just before the check, which matches today's status for an unrefreshed 2003.

Here is the first example. A v3 request goes to an ordinary URL, and the server answers `{"code":2003,"msg":"token expired"}` every time. Under the present lines, the sequence is execute, refresh, execute, refresh, and so on without bound. Each level makes a refresh call and a repeated POST, and no level ever reaches `setResult` for the retried request unless the subclass reports something after its nested `execute`. Under the new lines, the outer `execute` calls `handleTokenExpired`, the refresh runs with `mRefreshing` true, and the nested `execute` gets 2003 again. Because `canRefresh()` is false, the nested call reports `setResult(2003, data, "token expired")`. The listener gets `onFailed(2003, "token expired")` once, the outer call stays silent, and `execute` returns `mResult` with `mApiCode` 2003. Whatever the subclass does after its nested call still happens, as it does today after a successful retry.

Here is the second example. The refresh reply is malformed and the subclass throws a `NullPointerException` before it repeats the request. Today the exception leaves `execute` on the worker thread, `mResult` keeps whatever the previous call left in `mApiCode`, and the listener is never called. With the change, the exception is printed and the original reply is reported as `onFailed(2003, msg)`. `execute` returns normally with `mApiCode` 2003 and status `OK`. Callers comparing `getmApiCode()` against `Connection.CODE_SUCCESS` see a plain failure, which they already handle.

Some things stay as they are. Non-v3 calls never refresh. The login and refreshToken URLs are still excluded. A first 2003 still triggers exactly one refresh. The success path, the request, network and data error paths, the texts "request error", "network error" and "data error", and the code -1 are untouched. The public and protected surface keeps its names: `execute`, `setResult`, `mRequestData`, the constants and the three abstract methods keep their signatures, so both subclasses compile unchanged. The flag is per connection and not thread-safe, but neither are `mResult` or `mResultSet`, and the class is used synchronously on one worker thread.

Some comments have to change, or they would no longer be true. The header comment should say the refresh happens at most once per request and that a throwing refresh still ends in `setResult`. The class javadoc should explain that the repeated request does not refresh again and what the listener receives. The inline comment in `execute` should mention the running-refresh case. The javadoc of `refreshToken2Token` should tell implementers that they may call `execute` to repeat the request, that this call will not refresh again, and that an exception they throw is caught and reported. The `mResultSet` comment remains accurate.

A test should use a stub subclass whose `refreshToken2Token` calls `execute(mRequestData, true)`, against a server stub that always answers 2003. It should assert that the refresh method runs exactly once, that the listener gets a single `onFailed(2003, ...)`, and that `execute` returns. A second test should throw from `refreshToken2Token` and assert one `onFailed(2003, msg)` with the original message. A third should run two requests in a row on the same connection, with the first refresh throwing, and check that the second request still refreshes, which pins down the reset in finally.

@@ -2,8 +2,10 @@
  * Turns one request into one reported outcome: it builds the body, POSTs it, unwraps the reply
  * envelope, then records the result and tells the listener. Subclasses supply the v3 body
  * encryption, the data decryption and the token refresh. execute calls the refresh only for an
- * expired-token reply on a v3 call. Every path out of execute ends in setResult, run either here
- * or inside refreshToken2Token.
+ * expired-token reply on a v3 call, and at most once per request: the request the refresh executes
+ * again reports its own expired-token reply instead of refreshing once more. Every path out of
+ * execute ends in setResult, run either here or inside refreshToken2Token, even when the refresh
+ * throws.
  */
 package com.xiaomi.mgp.sdk.utils.net;
 
@@ -29,6 +31,10 @@
  * data is decrypted by parseV3Response, an object data is taken as it is.
  * Code 2003 (access token expired) on a call other than login/refreshToken goes to
  * refreshToken2Token, which refreshes the token and executes the request once more.
+ * While that refresh runs, the repeated request does not start another refresh, so a server that
+ * keeps answering 2003 ends with onFailed(2003, msg) rather than another round. An exception
+ * thrown by the refresh is caught and reported as onFailed(2003, msg) of the original reply,
+ * unless the refresh already reported a result.
  * The listener is called once, on the main thread (MiGameSdk.runOnMainThread).
  */
 public abstract class Connection {
@@ -55,6 +61,12 @@
      * told twice.
      */
     private boolean mResultSet;
+    /**
+     * True while refreshToken2Token runs for this connection. An execute started during that time,
+     * which is the repeated request, reports an expired-token reply as it is instead of refreshing
+     * again. Cleared when the refresh returns or throws, so the next request may refresh again.
+     */
+    private boolean mRefreshing;
 
     public void setUrlString(String urlString) {
         mUrlString = urlString;
@@ -115,13 +127,11 @@
             return mResult;
         }
         mResult.mStatus = NetworkSuccessStatus.OK;
-        // login and refreshToken are excluded so their own 2003 cannot start another refresh. On
-        // any other v3 URL, if the refresh reports nothing, the listener gets onFailed(2003, msg).
-        if (v3 && code == CODE_TOKEN_EXPIRED && !isTokenUrl()) {
-            refreshToken2Token();
-            if (!mResultSet) {
-                setResult(code, null, msg);
-            }
+        // login and refreshToken are excluded so their own 2003 cannot start another refresh, and
+        // a 2003 met while a refresh already runs is reported as it is below. On any other v3
+        // reply, if the refresh reports nothing, the listener gets onFailed(2003, msg).
+        if (v3 && code == CODE_TOKEN_EXPIRED && canRefresh()) {
+            handleTokenExpired(code, msg);
             return mResult;
         }
         setResult(code, data, msg);
@@ -170,6 +180,37 @@
     private boolean isTokenUrl() {
         return TextUtils.equals(mUrlString, UrlPath.getInstance().login())
                 || TextUtils.equals(mUrlString, UrlPath.getInstance().refreshToken());
+    }
+
+    /**
+     * A refresh may start only on a URL that is not itself a token call and only when no refresh
+     * is already running on this connection; the second condition keeps the repeated request from
+     * refreshing again.
+     */
+    private boolean canRefresh() {
+        return !mRefreshing && !isTokenUrl();
+    }
+
+    /**
+     * Runs refreshToken2Token once for an expired-token reply. Whatever the refresh does, the
+     * listener hears exactly one outcome: the one the refresh reported through setResult (usually
+     * the repeated request's own), or onFailed(code, msg) of the original reply when the refresh
+     * reported nothing or threw before reporting.
+     */
+    private void handleTokenExpired(int code, String msg) {
+        mRefreshing = true;
+        try {
+            refreshToken2Token();
+        } catch (Exception e) {
+            // The refresh runs subclass code on this thread; an exception escaping it would
+            // otherwise leave execute without a result and the listener never called.
+            e.printStackTrace();
+        } finally {
+            mRefreshing = false;
+        }
+        if (!mResultSet) {
+            setResult(code, null, msg);
+        }
     }
 
     /**
@@ -225,7 +266,11 @@
     public abstract String parseV3Response(String responseData);
 
     /**
-     * Runs on the thread of execute; if it calls setResult, execute reports nothing more.
+     * Runs on the thread of execute; if it calls setResult, execute reports nothing more. It may
+     * call execute on this connection to send the request again; that call does not refresh a
+     * second time, and a 2003 it meets is reported to the listener as onFailed(2003, msg). An
+     * exception it throws is caught by execute, which then reports the original 2003 unless a
+     * result was already set.
      */
     public abstract String refreshToken2Token();
 }
